A screen that triggers push registration can only observe a response when one arrives. While registration is running, or when it ends without a response, observers hear nothing, so the screen cannot show progress or offer another attempt. Let observers follow whether registration has not started, is running, ended with a response or ended without one. The existing result must keep behaving as it does now.

registerForPushIfNecessary launches a coroutine, and the only thing it publishes is a non-null return value of fetchFCMTokenAndRegister, through pushRegistrationResult. A null return skips the let block, so observers see exactly what they would see if the call were still running. registerJob does know whether a registration is in flight, but it is private and it is a plain field, so a screen can neither read it nor observe it.

I add a second LiveData, pushRegistrationState, holding a small enum: IDLE, IN_PROGRESS, RESPONSE_RECEIVED and NO_RESPONSE. Posting null through pushRegistrationResult would be shorter, but that type is non-null today and a null would replace an earlier response that observers may rely on. A boolean for "running" would not separate the two endings. I avoid the names "succeeded" and "failed": a response may itself carry a refusal, and a null may mean that there was nothing to register. Both would have to be checked in RegisterFCMTokenJob, and the neutral names hold either way.

Order matters at the end of the coroutine. The response goes out first, so an observer that sees RESPONSE_RECEIVED can already read it from pushRegistrationResult. Then registerJob is cleared, and only then is the final state set. LiveData calls active observers synchronously from the value setter, so an observer that reacts to NO_RESPONSE by calling registerForPushIfNecessary would hit the registerJob guard and be ignored if the field were cleared last. I set IN_PROGRESS inside the coroutine rather than before the launch, because the value setter needs the main thread and viewModelScope provides it whatever thread the caller is on.

Take a first call where the fetch returns null. Today pushRegistrationResult stays unset and nothing else happens; with the change the state goes from IDLE to IN_PROGRESS to NO_RESPONSE. If an earlier call delivered response A and a second call returns null, pushRegistrationResult still holds A, as now, while the state ends at NO_RESPONSE. A call made during a running registration still returns at the guard and leaves the state at IN_PROGRESS. NotificationSettingsActivity gets this view model from a ViewModelProvider, so after a configuration change it can observe the latest state again.

I leave exceptions alone. If the fetch throws, the exception escapes the coroutine as before, registerJob stays set, and the state stays at IN_PROGRESS, which agrees with the guard still refusing calls. One existing limit also remains: if the fetch ever finishes without suspending, registerJob may be assigned after the body has cleared it, and later calls are then ignored; a token fetch probably always suspends. A test should pin down the state sequence for a null and for a non-null response, that a null keeps the earlier result, and that a retry made from a NO_RESPONSE observer starts a new registration after a fetch that suspends.

@@ -31,6 +31,26 @@
     val pushRegistrationResult : MutableLiveData<RegisterDeviceForPushPayload.RegisterDeviceForPushResponse> = MutableLiveData()
 
     /**
+     * Where the latest push registration stands. Unlike pushRegistrationResult, this also changes
+     * when a registration starts and when it ends without a response.
+     */
+    val pushRegistrationState : MutableLiveData<PushRegistrationState> = MutableLiveData(PushRegistrationState.IDLE)
+
+    enum class PushRegistrationState {
+        /** No registration has been started by this view model. */
+        IDLE,
+
+        /** A registration is running; further calls are ignored until it ends. */
+        IN_PROGRESS,
+
+        /** The registration ended and its response is in pushRegistrationResult. */
+        RESPONSE_RECEIVED,
+
+        /** The registration ended without a response; pushRegistrationResult was not touched. */
+        NO_RESPONSE
+    }
+
+    /**
      * Non-null while a registration coroutine is running; this is the guard against starting a
      * second one.
      */
@@ -40,13 +60,18 @@
         // A call made while a registration is in flight is ignored rather than queued.
         if (registerJob != null) return
         registerJob = viewModelScope.launch {
-            RegisterFCMTokenJob.fetchFCMTokenAndRegister()?.let {
-                // viewModelScope runs on the main dispatcher, as setting a LiveData value directly
-                // requires; a null result leaves the previous value unchanged.
-                pushRegistrationResult.value = it
-            }
-            // Cleared after the fetch returns so a later call can register again.
+            // viewModelScope runs on the main dispatcher, as setting a LiveData value directly
+            // requires.
+            pushRegistrationState.value = PushRegistrationState.IN_PROGRESS
+            val response = RegisterFCMTokenJob.fetchFCMTokenAndRegister()
+            // A null response leaves the previous value unchanged.
+            response?.let { pushRegistrationResult.value = it }
+            // Cleared before the final state is published, so an observer of that state can
+            // register again right away.
             registerJob = null
+            pushRegistrationState.value =
+                if (response != null) PushRegistrationState.RESPONSE_RECEIVED
+                else PushRegistrationState.NO_RESPONSE
         }
     }
 
